Game code that knows a level id has no way to ask the level database where that level sits in its pack. It cannot find which pack the level belongs to, which level comes next or before it, what its position is, or how many levels the pack holds. Today the only route to a pack's ordered levels is to build the whole pack with a theme, which also loads every level in it. Add lightweight lookups for these questions. They should follow the same play order the pack uses and give a clear "not found" answer for unknown levels and at the ends of a pack.

The database class exposes levels in three ways today. The first is loadLevel for a single id. The second is loadPack, which builds a TileSet from a pack id and a themes array. The third is flat listings of ids: getPackIds, plus getLevelCount, which counts every level in the database. The ordered list of a pack's levels is produced by getLevelIdsInPack, which queries the level table for a pack_id and sorts by order_in_pack. That method is private, and its only caller is loadPack, which immediately hands the array to a new TileSet.

This leaves a gap for anything that holds a level id and wants to move around its pack. Examples are a "next level" button after finishing a level, or a label such as "level 3 of 10". No public method answers which pack a level is in. To learn its neighbours, a caller has to pick a pack id, supply a Theme array, and call loadPack. The TileSet it builds probably loads every level of the pack through loadLevel, because its loadTiles calls levels.loadLevel for each tile. That is a lot of work, and it drags theme objects into what is really a question about two columns of the level table.

The columns needed are already in use in this file. pack_id and order_in_pack appear in the selection and ordering of getLevelIdsInPack, and _id is the key for loadLevel. So the feature needs no schema assumptions beyond what the class already relies on.

I want four public answers. The first is the pack id of a level. The second is the number of levels in a pack. The third is the zero-based position of a level within its pack. The last two are the ids of the next and previous levels. For every "there is no such thing" case I return a single public constant, NOT_FOUND, equal to -1. That covers an unknown level id and stepping past either end of a pack. The value matches the -1 convention the class already uses for levelCount's "not yet counted" state. One constant serves both pack and level results, so callers compare against one name.

For the neighbour and position lookups, the code itself suggests two approaches. One is a targeted SQL query, such as "pack_id = ? AND order_in_pack > ?" ordered by order_in_pack with a limit of one row. The other is to reuse getLevelIdsInPack and search the array. I am choosing the array. It guarantees that navigation walks exactly the order that loadPack gives to TileSet, since both come from the same query. With a separate SQL query, two levels sharing an order_in_pack value would be skipped or repeated. With the array, every level in the pack is reachable once in each direction. Packs are small lists of ids, so a linear scan costs nothing worth measuring. It also means no new query shape and no use of the limit overload of query.

The pack lookup copies loadLevel's shape. It queries the level table with "_id = ?" and one column, pack_id. It returns NOT_FOUND when the cursor is empty, otherwise the first row's int, and it closes the cursor on both paths. I leave out loadLevel's warning log. An unknown id here is a normal answer for a navigation query, not a failed load.

The private helpers are indexOfLevel, a static linear search over an id array, and getNeighbourLevelId, which takes a step of +1 or -1. The neighbour helper resolves the pack, fetches the ordered ids, finds the level's index, and checks index + step against 0 and the array length. If the index search fails even though the pack was found, it returns NOT_FOUND instead of indexing with -1. That case should not arise against one database, but it keeps the method total. The public position method runs the same first three steps and returns the index. The count is simply the length of getLevelIdsInPack's result. That is 0 for an empty pack and also for an unknown pack id, matching how that query already behaves. It differs from loadPack, which asserts that exactly one pack row exists.

All new public methods are synchronized like their siblings, and they call ensureOpen indirectly through getLevelIdsInPack or directly in the pack lookup. The neighbour helper calls other synchronized methods on the same instance, which is re-entrant. The existing comment in loadPack already relies on that.

Here is a worked example. Suppose pack 4 holds levels whose ids, in order_in_pack order, are 12, 7 and 30. Today a caller holding level 7 cannot learn anything without building pack 4's TileSet. With the new lookups, the pack lookup for 7 gives 4, the count for pack 4 gives 3, and the position of 7 gives 1. The next level after 7 is 30 and the one before it is 12. The next level after 30 is NOT_FOUND because index 2 + 1 equals the length 3. The previous level before 12 is NOT_FOUND because index 0 - 1 is below 0. A level id of 999 that is not in the table gives NOT_FOUND for pack, position, next and previous alike.

One edge deserves a note. NOT_FOUND as a pack sentinel assumes no real pack has _id -1. Pack ids are SQLite row ids, which are probably positive, and getPackIds, loadPack and the tests that count six packs never rely on a negative id. A level with no pack_id, stored as NULL, would come back from getInt as 0. Its pack query would then find no siblings, so it gets NOT_FOUND for navigation rather than a wrong neighbour.

Nothing existing changes behaviour. getLevelIdsInPack keeps its query and ordering. I only extend its comment to say that the navigation lookups walk the same array. loadPack, loadLevel, getPackIds, getLevelCount and the constructor's install path are untouched. Construction in Globals, the close call in a test and the getPackIds length check all see what they see now. The class comment gains a sentence about the navigation answers.

A test should pin down several things. The first is the agreement between navigation and pack order: for each pack from getPackIds, starting from its first level and following next ids should visit exactly the ids of that pack's TileSet, in order, and then reach NOT_FOUND. The count should equal that walk's length. Going backwards from the last level should mirror it. An id that cannot exist should give NOT_FOUND everywhere, and the count for a pack id not in getPackIds should be 0.

@@ -24,6 +24,8 @@
 
 /**
  * Manages accessing level data and associated data from a bundled sqlite database.
+ * Also answers which pack a level belongs to, where it sits in that pack, and which levels
+ * come before and after it.
  */
 public final class LevelDatabase extends SQLiteOpenHelper {
 
@@ -41,6 +43,12 @@
     private final String dbPath;
 
     private static int levelCount = -1;
+
+    /**
+     * Returned by the pack navigation queries when the level asked about is not in the database,
+     * or when there is no level before or after it in its pack.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Provides access to the database, replacing it with the bundled version as needed.
@@ -102,7 +110,8 @@
         final String[] args = { Integer.toString(packId) };
         ensureOpen();
         // Sorted by order_in_pack, so the array gives the levels in the order they are played
-        // within the pack. A pack with no levels yields an empty array.
+        // within the pack. A pack with no levels yields an empty array. The position, next and
+        // previous level lookups walk this same array, so they agree with the order of a TileSet.
         final Cursor cursor = db.query("level", columns, "pack_id = ?", args, null, null, "order_in_pack");
 
         final int[] ids = new int[cursor.getCount()];
@@ -118,6 +127,49 @@
         cursor.close();
 
         return ids;
+    }
+
+    /**
+     * Finds the position of a level within the ordered ids of its pack.
+     * @param levelIds the ids of a pack, in play order.
+     * @param levelId the level to look for.
+     * @return the index of levelId in levelIds, or NOT_FOUND if it is not there.
+     */
+    private static int indexOfLevel(final int[] levelIds, final int levelId) {
+        for (int index = 0; index < levelIds.length; index++) {
+            if (levelIds[index] == levelId) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the level that lies one place away from a level within its pack.
+     * @param levelId the level to start from.
+     * @param step +1 for the following level, -1 for the preceding one.
+     * @return the id of that level, or NOT_FOUND if the start level is unknown or the step
+     * leaves the pack.
+     */
+    private synchronized int getNeighbourLevelId(final int levelId, final int step) {
+        final int packId = getPackIdForLevel(levelId);
+        if (packId == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+
+        final int[] levelIds = getLevelIdsInPack(packId);
+        final int index = indexOfLevel(levelIds, levelId);
+        // The level was found through its pack_id, so it is normally in the array; a miss is
+        // answered like an unknown level instead of indexing with NOT_FOUND.
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+
+        final int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= levelIds.length) {
+            return NOT_FOUND;
+        }
+        return levelIds[neighbour];
     }
 
     private synchronized int[] getAllLevelIds() {
@@ -323,6 +375,29 @@
         return tileSet;
     }
 
+    /**
+     * Counts the levels in a pack without building its TileSet.
+     * @param packId the id of the pack.
+     * @return the number of levels in the pack; 0 for an empty pack or an unknown pack id.
+     */
+    public final synchronized int getLevelCountInPack(final int packId) {
+        return getLevelIdsInPack(packId).length;
+    }
+
+    /**
+     * Finds where a level sits within its pack.
+     * @param levelId The level to look up.
+     * @return the zero-based position of the level in its pack's play order, or NOT_FOUND if
+     * no level has that id.
+     */
+    public final synchronized int getPositionInPack(final int levelId) {
+        final int packId = getPackIdForLevel(levelId);
+        if (packId == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return indexOfLevel(getLevelIdsInPack(packId), levelId);
+    }
+
     public final synchronized int[] getPackIds() {
         final String[] columns = { "_id" };
         ensureOpen();
@@ -340,6 +415,29 @@
         cursor.close();
 
         return ids;
+    }
+
+    /**
+     * Finds the pack a level belongs to.
+     * @param levelId The level to look up.
+     * @return the level's pack id, or NOT_FOUND if no level has that id.
+     */
+    public final synchronized int getPackIdForLevel(final int levelId) {
+        final String[] columns = { "pack_id" };
+        final String[] args = { Integer.toString(levelId) };
+        ensureOpen();
+        final Cursor cursor = db.query("level", columns, "_id = ?", args, null, null, null);
+
+        int packId = NOT_FOUND;
+        // No row with this id is an ordinary answer here, not a failure.
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            packId = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return packId;
     }
 
     /**
@@ -389,6 +487,26 @@
         return levelCount;
     }
 
+    /**
+     * Finds the level played after a level within the same pack.
+     * @param levelId The level to start from.
+     * @return the id of the following level, or NOT_FOUND if the level is the last in its pack
+     * or no level has that id.
+     */
+    public final synchronized int getNextLevelId(final int levelId) {
+        return getNeighbourLevelId(levelId, 1);
+    }
+
+    /**
+     * Finds the level played before a level within the same pack.
+     * @param levelId The level to start from.
+     * @return the id of the preceding level, or NOT_FOUND if the level is the first in its pack
+     * or no level has that id.
+     */
+    public final synchronized int getPreviousLevelId(final int levelId) {
+        return getNeighbourLevelId(levelId, -1);
+    }
+
     @Override
 	public final void onCreate(final SQLiteDatabase database) {
         // Not used; the database is copied from the assets.
